When the skin, txtCol and popWindowBg lists in property.properties do not line up, or a key is missing, ChangeSkinConfig.init crashes with a bare NullPointerException or index error. The failure should name the offending key, its entry count and the skin index, so the misconfigured file can be fixed directly.

init resolves a skin index, CommonData.curSelIndex, and then reads that index from three lists taken from the properties file. The txtCol entry comes from the array returned by getAllTxtCol, and the skin and popWindowBg entries come from lists. Nothing checks that those entries exist. getAllTxtCol returns null when its key is missing or empty, so indexing txtColorArr then throws a NullPointerException. If the lists are shorter than the skin list, the result is an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. If the skin key itself is missing, the index falls back to 0 but getAllSkin(con).get(0) still fails on an empty list. None of these messages mention the properties file or which key is at fault. Since init runs from many activities, this shows up as an opaque startup crash.

I want each lookup to fail with one clear IllegalStateException that names the file, the key, how many entries it has and the index wanted. Quietly falling back to a default color or skin is another option, but init's contract says the lists must be parallel. Hiding a broken asset file would only move the problem to a wrong-looking screen. A small private helper keeps the three checks identical and avoids repeating the message text. It takes the key constant and the list size and reads CommonData.curSelIndex. That index is never negative because of the Math.max, so checking size against it is enough. A null txtColorArr counts as size 0.

The order of assignments stays as it is. Reading the skin list once into a local instead of calling getAllSkin twice does not change the result, because it is the same file and key. Callers get the same values when the file is well formed. Only the exception type and message change for broken files, and no caller catches these exceptions.

For example, take skin "a;b;c", txtCol "#fff;#000" and saved skin "c". That gives index 2. Today txtColorArr[2] throws an out-of-bounds error. With the check, init throws "property.properties: key "txtCol" has 2 entries, no entry for skin index 2". With the txtCol key missing, today's NPE becomes "... key "txtCol" has 0 entries, no entry for skin index 2". A test should cover both cases and a well-formed file.

@@ -64,10 +64,14 @@
 		}
 		
 		txtColorArr = getAllTxtCol(con);
+		checkIndex(TXT_COL, txtColorArr == null ? 0 : txtColorArr.length);
 		CommonData.curCol = txtColorArr[CommonData.curSelIndex];
-		CommonData.curSkin = getAllSkin(con).get(CommonData.curSelIndex);
+		ArrayList<String> skinList = getAllSkin(con);
+		checkIndex(STR_KEY, skinList.size());
+		CommonData.curSkin = skinList.get(CommonData.curSelIndex);
 		
 		popupBgList = getAllBGName(con);
+		checkIndex(POPWINDOWBG, popupBgList.size());
 		CommonData.curPopBg = popupBgList.get(CommonData.curSelIndex);
 	}
 	
@@ -159,6 +163,17 @@
 	
 	
 	/**
+	 * Fails with a message naming the key when its list has no entry at CommonData.curSelIndex,
+	 * which happens when the key is missing or the lists are not parallel.
+	 */
+	private void checkIndex(String key, int size){
+		if(CommonData.curSelIndex >= size){
+			throw new IllegalStateException(PROPERTY_PROPERTIES + ": key \"" + key + "\" has " + size
+					+ " entries, no entry for skin index " + CommonData.curSelIndex);
+		}
+	}
+	
+	/**
 	 * Opens and parses the whole file on each call; a missing file or read failure is logged and
 	 * gives null, as does a missing key.
 	 */
